Starting the creation flow from a conversation always drops three things the parameter has room for: the story id, the photo-change flag and the source. A screen that wants to change the photo of a particular story cannot say so by that route. Let such a caller supply all three, and let whoever receives the parameter read them. Existing conversation and message entries must behave as they do today.

The parameter's constructor already stores storyId, isChangePhoto and source, so the data model is ready for an entry that concerns a particular story. The conversation route is what blocks it. fromSessionInfo ends in a call with mask 112, which is 16 + 32 + 64, and those three bits force the story id to null, the flag to false and the source to null. It passes null, false and null there anyway, so a caller who starts from a conversation has no say in any of them.

I want a longer fromSessionInfo that takes the same conversation, enter method and context, followed by the story id, the flag and the source. The short one has to stay as it is, because screens already call it with three arguments, using enter methods such as "intro_card" and "dm_inline", and they should keep getting empty story data. An overload with six arguments cannot be confused with that call. Sending callers to the seven-argument constructor instead would work, but each of them would then have to work out the conversation type that fromSessionInfo already supplies.

For the same reason the longer method should not repeat that work. It can call the short one, take the context, enter method, conversation id and conversation type from the result, and hand them to the plain constructor with the three extra values. The cost is one short-lived object per call, which is negligible for something that opens a screen. Any later change to how the id or type is chosen then reaches both forms. The values also need to be readable on the receiving side, so I add getStoryId, isChangePhoto and getSource beside the constructor that stores them. How the receiver of onResult acts on them still has to be checked there.

Take a conversation with id "c1", enter method "dm_inline", and a wish to change the photo of story 42 with source "profile". Today the three-argument call gives id "c1" and the right type, but story id null, flag false and source null. With the longer call the id and type are the same, and the accessors return 42, true and "profile". The three-argument call on that conversation still yields null, false and null.

I pass the extra values through untouched. A null story id or source is legitimate, and I do not reject a true flag without a story, since nothing here says that combination is wrong. The message route keeps its signature, as this need concerns conversations. The header comment says the Factory fills only the id and type, which stops being true, so it has to mention the exception. A test should pin that the long form with null, false and null equals the short form for the same inputs, that all three values come back from the accessors, and that group and one-to-one conversations get the same type through either form.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs for entering the SelviRio creation flow: a required context and entry method,
  * plus an optional conversation id and type, story id, photo-change flag and source. The nested
- * Factory builds instances from a conversation or from a message. It fills only the conversation
- * id and type and leaves the other optional fields at their defaults through the mask constructor.
+ * Factory builds instances from a conversation or from a message. It fills the conversation id and
+ * type and leaves the other optional fields at their defaults through the mask constructor, except
+ * in the longer fromSessionInfo, which also takes the story id, photo-change flag and source.
  * The fromSessionInfo$default helper lets callers omit the context, which is then resolved from
  * the top activity and can throw. equals, hashCode and toString cover all seven fields, so
  * instances behave as value objects.
@@ -50,6 +51,24 @@
         this.storyId = l;
         this.isChangePhoto = z;
         this.source = str3;
+    }
+
+    /**
+     * Null when the entry does not concern a particular story.
+     */
+    public final Long getStoryId() {
+        return this.storyId;
+    }
+
+    public final boolean isChangePhoto() {
+        return this.isChangePhoto;
+    }
+
+    /**
+     * Null when the caller gave no source.
+     */
+    public final String getSource() {
+        return this.source;
     }
 
     public static final class Factory {
@@ -93,6 +112,15 @@
             return new EnterSelviRioCreationFlowParam(selviRioContext, str, conversationId, Integer.valueOf(i), null, false, null, 112, null);
         }
 
+        /**
+         * Fills the conversation id and type like the shorter fromSessionInfo, and also carries the
+         * story id, photo-change flag and source as given. The story id and source may be null.
+         */
+        public final EnterSelviRioCreationFlowParam fromSessionInfo(ImConversation imConversation, String str, SelviRioContext selviRioContext, Long l, boolean z, String str2) {
+            EnterSelviRioCreationFlowParam param = fromSessionInfo(imConversation, str, selviRioContext);
+            return new EnterSelviRioCreationFlowParam(param.context, param.enterMethod, param.conversationId, param.conversationType, l, z, str2);
+        }
+
         public final EnterSelviRioCreationFlowParam fromMessage(Message2 message2, String str, SelviRioContext selviRioContext) {
             Intrinsics.checkNotNullParameter(message2, "message");
             Intrinsics.checkNotNullParameter(str, "enterMethod");
